The gift button keeps replaying its animation every 5 seconds while its window is hidden, for example when the app is in the background, which is wasted main-thread work. Replays should pause while the window is hidden and resume immediately when it is shown again.

The replay loop reacts to only two things at present: the button's own setVisibility and being attached or detached. When the user leaves the app, the activity's window is hidden, but the view normally stays attached and its own visibility remains VISIBLE, so neither onDetachedFromWindow nor setVisibility stops the loop. Suppose the button is set to VISIBLE and its window then goes to GONE for 60 seconds. Under the present lines about twelve replays are started that nobody can see. With the new condition there are none, and one replay starts as soon as the window returns to VISIBLE.

The view framework already reports this change through onWindowVisibilityChanged, so I use that callback and do not ask the screens that host the button to pause it. The generated bindings refer to the button for both the home fragment and the ranking row, and a fix inside the view covers both without any new calls. The callback also makes the onAttachedToWindow override redundant. When a view is attached to a window that is not GONE, the framework calls onWindowVisibilityChanged right after onAttachedToWindow. Keeping both would start the animation twice in a row on every attach to a visible window while replayRunning is true, so I move the restart into the new callback.

setVisibility needs the same condition, because otherwise a call that arrives while the window is hidden would start the loop again. It still records the request in replayRunning, but starts the loop only if windowVisibility is VISIBLE. For a detached view, windowVisibility is GONE, so setVisibility(VISIBLE) before attach no longer plays immediately; the first replay starts when the view reaches a visible window. Hiding the window leaves replayRunning untouched, so a button that was set to INVISIBLE or GONE stays idle when the window returns. Only further replays are cancelled, and I do not interrupt a play that is already in progress.

A test should pin down that no replay starts while the window is hidden, that exactly one loop runs after the window is shown again, and that a button last set to GONE does not restart. It should also call setVisibility(VISIBLE) with the window hidden and check that playback begins only once the window is visible. The comments that describe when the loop stops and restarts have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * A Lottie animation view used as a button. While visible, it replays its animation every 5
- * seconds on a lazily created handler, stops when hidden or detached, and resumes on reattach if
+ * seconds on a lazily created handler, stops when it or its window is hidden or when it is
+ * detached, and resumes when the window is shown again or on reattach if
  * still marked visible. A touch-down while enabled plays a press animation. Every dispatched touch
  * event is passed to DetectTouchUtils.viewOnTouch before normal dispatch.
  */
@@ -25,8 +26,8 @@
     private val animationHandler: Handler by lazy(MainHandlerFactory)
 
     /**
-     * Mirrors whether the last setVisibility was VISIBLE. Attach uses it to decide whether to
-     * restart the loop.
+     * Mirrors whether the last setVisibility was VISIBLE. onWindowVisibilityChanged uses it to
+     * decide whether to restart the loop.
      */
     private var replayRunning = false
 
@@ -44,12 +45,13 @@
         }
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        if (replayRunning) {
-            // Pending runs are cleared first so a second loop is not stacked on a still-queued
-            // one, which would replay more often than every 5 seconds.
-            animationHandler.removeCallbacksAndMessages(null)
+    // Also called right after onAttachedToWindow when the view is attached to a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Pending runs are always cleared: a hidden window needs no replays, and a visible one must
+        // not get a second loop stacked on a still-queued one.
+        animationHandler.removeCallbacksAndMessages(null)
+        if (replayRunning && visibility == View.VISIBLE) {
             animationRunningTask.run()
         }
     }
@@ -86,9 +88,10 @@
     override fun setVisibility(visibility: Int) {
         clearAnimation()
         // INVISIBLE and GONE both stop the loop. Only VISIBLE restarts it, immediately and then
-        // every 5 seconds.
+        // every 5 seconds. If the window is not visible, onWindowVisibilityChanged starts the loop
+        // once it is.
         replayRunning = visibility == View.VISIBLE
-        if (visibility == View.VISIBLE) {
+        if (replayRunning && windowVisibility == View.VISIBLE) {
             animationHandler.removeCallbacksAndMessages(null)
             animationRunningTask.run()
         } else {
